The update package check misbehaves whenever the package's hash cannot be worked out. If the MD5 helper hands back no value, the check crashes with a NullPointerException: the value is lower-cased before its null test. If reading the file fails, the check answers "not ready" and resets the stored status, but leaves the unverified file on disk. A package that cannot be confirmed should be treated exactly like one whose hash differs. The check should return false, remove the file and reset the status, never throw, so the next check or download starts clean.

Today isApkReady lower-cases the expected md5 and builds the package path under the files directory. If the file exists, it asks MD5Util.getFileMD5String for the file's hash inside a try block. The returned hash is lower-cased at once, and only then does the code test fileMd5 != null together with the equality check. A mismatch deletes the file. An IOException is caught and printed and nothing else happens. After that, any false result writes UPDATE_OTHER into the STATUS entry of the UPDATE_STATE preferences.

There are two problems in that try block, and they have one root. The first is the order of operations. The null test on fileMd5 comes after fileMd5.toLowerCase(), so it can never do its job. The author wrote the null test, which suggests the MD5 helper probably can return null for some inputs. If it does, toLowerCase throws a NullPointerException. The catch only handles IOException, so the exception escapes isApkReady. UpdateTask calls isApkReady to decide whether a download is finished and valid, so that exception would probably reach the update task and break the update flow instead of just reporting "not ready".

The second problem is what happens on a read error. The catch prints the stack trace and leaves ret false. The status is then reset to UPDATE_OTHER, which is right. But the file stays where it is. The comment on the mismatch branch says a bad file is deleted "so the next check or download starts without it", and the class comment says UPDATE_OTHER is written whenever no valid package is kept. A file we could not verify is not a valid package. Yet it is kept, while the stored state claims there is nothing usable. The next call walks into the same unreadable file again.

The root is that the decision "keep or delete" lives inside the try. It only runs when the hash was computed and was non-null. The fix I want is to move that decision out of the try. Inside the try I only fetch the hash into a local that starts as null. The catch still prints the stack trace as it does now. Then, outside the try, a single if/else makes the call. If the hash is non-null and its lower-cased form equals md5, ret becomes true. In every other case the file is deleted. The null test now comes before any dereference, because toLowerCase is applied inside the condition after the && short-circuits on null.

I considered a narrower repair: swap the two lines so the null check comes first, and add a file.delete() in the catch. That would work, but it spreads the delete across two branches and keeps two copies of the "this file is no good" outcome. A single decision point after the hash attempt is easier to read. It also makes the rule explicit: only a confirmed match keeps the file. I also thought about catching a broader exception type. That would hide real programming errors and changes the error handling style of the file. Fetching the hash first and judging it afterwards needs no new catch.

Nothing outside the try block needs to change in behaviour. The ret == false block already resets the status for every false result. Its comment already names "a missing file or a read error", so it stays accurate. The mismatch comment needs widening, because deletion now also covers hashes that cannot be computed. The method's doc comment should state the new guarantee: a file that exists but cannot be confirmed is deleted. downloadFile, showUpdateDialog and removeUpdateFile are untouched. The return value for a good package and for a wrong one is what it was before.

Two examples show the difference. Say the package exists and getFileMD5String returns null. Today the call throws a NullPointerException from fileMd5.toLowerCase(). The status is never reset, and the file stays. With the new lines, fileMd5 stays null, the condition is false, the file is deleted, ret stays false, STATUS becomes UPDATE_OTHER and the method returns false. Now say reading the file throws an IOException. Today the method prints the trace, returns false and resets the status, but the file remains. With the new lines, the trace is printed, fileMd5 is still null, the file is deleted, the status is reset and false is returned.

The ordinary cases stay the same. If the stored package hashes to the same value as the expected md5, in either letter case, the method returns true and writes nothing. That is because the expected value is lower-cased up front and the computed one inside the condition. For a wrong hash such as "00000000000000000000000000000000", the file is deleted and false comes back, as now. A missing file still skips the whole block and resets the status. A null md5 argument still throws at the first line, as the doc comment already warns.

For tests, the existing checks for the matching hash, its lower-cased form and the all-zero hash should keep passing unchanged. What a new test should pin down is the unverifiable case. After a failed or null hash, isApkReady must return false without throwing, the package file must no longer exist, and STATUS in the UPDATE_STATE preferences must read UPDATE_OTHER. The simplest way is probably to make the file unreadable or to stub the hash helper, depending on what the test setup allows. A follow-up call should then also return false, with no file present.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Returns true only when the file exists and its MD5 equals md5, ignoring case. md5 must not
-	 * be null, because it is lower-cased first.
+	 * be null, because it is lower-cased first. A file that exists but cannot be confirmed, because
+	 * its hash differs, cannot be read or cannot be computed, is deleted; this method never throws
+	 * for such a file and returns false instead.
 	 */
 	public static boolean isApkReady(String md5) 
 	{
@@ -70,24 +72,25 @@
 		File file = new File(path);
 		if(file.exists())
 		{
+			String fileMd5 = null;
 			try 
 			{
-				String fileMd5 = MD5Util.getFileMD5String(file);
-				fileMd5 = fileMd5.toLowerCase();
-				if(fileMd5 != null && fileMd5.equals(md5))
-				{
-					ret = true;
-				}
-				else
-				{
-					// A file whose hash does not match is deleted, so the next check or download
-					// starts without it.
-					file.delete();
-				}
+				fileMd5 = MD5Util.getFileMD5String(file);
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+			}
+			
+			if(fileMd5 != null && fileMd5.toLowerCase().equals(md5))
+			{
+				ret = true;
+			}
+			else
+			{
+				// A file whose hash does not match, or whose hash cannot be read or computed, is
+				// deleted, so the next check or download starts without it.
+				file.delete();
 			}
 		}
 
